The OCR details presenter reads the same module detail three times in three different ways, and the results don't line up. openPdfAction sends a null PDF URL unless loadData has already run. When the first values entry parses empty, the screen shows the empty state and then gets rows appended on top of it.

The module's URLs should be sorted once when the presenter is created, so the PDF action works in any call order. The OCR rows from all values entries should reach the view as one list. The empty state should appear only when there are no rows at all.

Today the presenter has no state of its own beyond `pdfUrl`. Each entry point goes back to `moduleDetail.urls` and filters it again. `loadData` calls `getPhotoUrls` and shows the result as pages. `share` calls `getPhotoUrls` a second time and calls `findOcrUrl` for the first URL typed PVR, InvoiceOCR or PolicyOCR. `updatePdfState` calls `getUrlByType("Pdf")`, which keeps the last matching URL or an empty string. That leaves three loops over the same list, each deciding what one kind of URL means.

The ordering problem follows from that split. `pdfUrl` is only assigned inside `updatePdfState`, which only `loadData` calls. `openPdfAction` then reads the field directly, and its own comment admits the value stays null until `loadData` has run. If `openPdfAction` runs first, or `loadData` never runs, the view gets `showPdf(moduleDetail.ID, null)` even when the module has a perfectly good Pdf URL.

The second problem is in `loadOcrValues`. The loop treats index 0 differently from every other index. A non-empty first entry calls `setOcrItems`, and a non-empty later entry calls `addOcrItems`. An empty first entry calls `showEmptyState`, yet the loop keeps going and appends later rows anyway. For values `["[]", "[c]"]` the view gets `showEmptyState()` and then `addOcrItems([c])`, which is an empty state with a row under it. For `["[a,b]", "[]", "[c]"]` it gets `setOcrItems([a,b])` and then `addOcrItems([c])`. Those are two calls for what is really one list, and the result depends on which entry happened to come first.

My fix splits the work by input. The URL list is classified once, in the constructor, in a single pass. Each Photo URL is appended to a `photoUrls` list in order. Each Pdf URL overwrites `pdfUrl`, so the last one wins as it does now. The first URL whose type is PVR, InvoiceOCR or PolicyOCR goes into `ocrUrl`, and later matches are skipped because the branch checks `ocrUrl == null` first. `pdfUrl` starts as an empty string instead of null, so a module without a Pdf URL still reads as "no PDF", exactly as `getUrlByType` reported it.

With that in place, `openPdfAction` no longer depends on call order. `loadData`, `share` and `openPdfAction` just read fields. `findOcrUrl`, `getPhotoUrls`, `updatePdfState` and `getUrlByType` all go away, because the single pass replaces them.

I considered leaving the three helpers and having `openPdfAction` call `getUrlByType("Pdf")` itself. That would fix the null but keep three readers of the URL list with slightly different rules. I also considered initialising lazily on first use. That only adds a flag that every entry point has to remember to check. The constructor already receives everything it needs, and the loop there is only string comparisons, so doing it once at construction is the simplest option. The fragment builds the presenter with the module detail it is showing, and that model probably does not change afterwards, so a snapshot taken at construction is safe.

One thing does move earlier. A URL with a null type or a null URL list would now fail while the presenter is being built, not on the first `loadData` or `share`. The old code would hit the same `equals` on a null type a moment later anyway, so I am not adding a guard. That would be a separate concern.

I keep OCR value parsing inside `loadData` rather than moving it into the constructor. Parsing JSON is the part that can go wrong on malformed data, and it is only needed when the rows are displayed. Leaving it where it is keeps any parser failure on the same call it happens on today.

The new `loadOcrValues` parses every entry in order and merges all rows into one `ArrayList<OCRModel>`. It then makes exactly one call: `setOcrItems` with the merged list if it has anything in it, and `showEmptyState` otherwise. That covers the zero-entry case too, so the separate `values.size() == 0` check goes away. For `["[]", "[c]"]` the view now receives only `setOcrItems([c])`. For `["[a,b]", "[]", "[c]"]` it receives `setOcrItems([a,b,c])`. For `["[]", "[]"]` and for an empty values list it receives only `showEmptyState()`. The presenter no longer calls `addOcrItems`, but the method stays on the view interface, since other code may rely on it. I keep the indexed loop over `values` because that is how the field is accessed today.

`share` keeps its output exactly: photo URLs in list order, followed by the single OCR-type URL when there is one. It no longer copies `UrlModel`s into a temporary list and appends the OCR model to it. It builds the string list straight from `photoUrls` and then adds `ocrUrl.url`. The capacity is sized for one extra entry. For types `[Photo, PolicyOCR, Photo]` the dialog still gets photo1, photo2, then the OCR URL. For `[Photo, PVR, InvoiceOCR]` it still gets the photo and then only the PVR URL.

Since `photoUrls` is now a long-lived field, `loadData` passes the view a copy of it rather than the field itself. Before, each `showPages` call received a freshly built list that the view was free to keep or mutate. Handing over a copy preserves that, so nothing the view does can change what `share` sends later.

The PDF action's visibility is unchanged. `loadData` shows it exactly when `pdfUrl` is not the empty string, which is the same test `updatePdfState` made. The one difference a caller can observe is `openPdfAction` before `loadData`. It used to pass null and now passes the real last Pdf URL, or an empty string when there is none. After `loadData` the value is the same as before.

The header comment describes the old split, and the comment in `openPdfAction` states the null behaviour outright, so both get rewritten. The comments that explained each helper's matching rule move into `classifyUrls`, so the first-OCR and last-Pdf rules stay documented in one place.

Tests should pin the call-order fix by constructing the presenter with a Pdf URL, calling `openPdfAction` without `loadData`, and checking that `showPdf` receives that URL. They should check that two Pdf URLs yield the last one and that no Pdf URL yields an empty string and a hidden action. For OCR rows they should cover `["[]", "[c]"]` producing a single `setOcrItems([c])` with no `showEmptyState`, the three-entry case producing one merged list, and both an empty values list and all-empty entries producing only `showEmptyState`. For sharing they should confirm photo order, the OCR URL last, and that only the first of several OCR-typed URLs is included.

@@ -1,8 +1,9 @@
 /*
- * Turns one ModuleDetailModel into calls on the view. loadData shows the Photo URLs as pages,
- * parses each JSON entry in values into OCR rows, and shows or hides the PDF action. It also
- * stores the PDF URL that openPdfAction sends later, so loadData has to run first. share gathers
- * the photo URLs plus one OCR-type URL and passes their strings to the share dialog.
+ * Turns one ModuleDetailModel into calls on the view. The constructor sorts the module's URLs
+ * once into photo pages, the first OCR-type URL and the last Pdf URL, so loadData, share and
+ * openPdfAction read the same result in any call order. loadData shows the photos as pages,
+ * merges the OCR rows of every JSON entry in values into one list, and shows or hides the PDF
+ * action. share passes the photo URL strings plus the OCR-type URL, if any, to the share dialog.
  */
 package com.solbedor.Scenes.BundleViewer.OCRDetails;
 
@@ -15,115 +16,83 @@
 
 public class OCRDetailsPresenterImpl implements OCRDetailsPresenter {
 
-    private String pdfUrl;
+    private final ArrayList<UrlModel> photoUrls = new ArrayList<>();
+    private UrlModel ocrUrl;
+    private String pdfUrl = "";
     private OCRDetailsView view;
     private ModuleDetailModel moduleDetail;
 
     public OCRDetailsPresenterImpl(OCRDetailsView view, ModuleDetailModel moduleDetail) {
         this.view = view;
         this.moduleDetail = moduleDetail;
+        classifyUrls();
     }
 
     @Override
     public void loadData() {
-        ArrayList<UrlModel> photoUrls = getPhotoUrls();
-        view.showPages(photoUrls);
+        view.showPages(new ArrayList<>(photoUrls));
         loadOcrValues();
-        updatePdfState();
+        // An empty pdfUrl means the module has no Pdf URL, which hides the action.
+        view.setPdfActionVisible(!pdfUrl.equals(""));
     }
 
     @Override
     public void share() {
-        ArrayList<UrlModel> photoUrls = getPhotoUrls();
         // The OCR URL, when there is one, goes after all photos. For types [Photo, PolicyOCR,
         // Photo] the shared order is photo1, photo2, then the OCR URL.
-        UrlModel ocrUrl = findOcrUrl();
-        if (ocrUrl != null) {
-            photoUrls.add(ocrUrl);
-        }
-
-        ArrayList<String> urls = new ArrayList<>(photoUrls.size());
+        ArrayList<String> urls = new ArrayList<>(photoUrls.size() + 1);
         for (UrlModel url : photoUrls) {
             urls.add(url.url);
+        }
+        if (ocrUrl != null) {
+            urls.add(ocrUrl.url);
         }
 
         view.showShareDialog(moduleDetail.label, urls);
     }
 
-    private UrlModel findOcrUrl() {
-        UrlModel ocrUrl = null;
-        // Returns the first URL whose type is PVR, InvoiceOCR or PolicyOCR, ignoring any later
-        // match. It returns null when none matches.
+    private void classifyUrls() {
+        // One pass over the URLs in their original order. Photo URLs are collected in order.
+        // The first URL whose type is PVR, InvoiceOCR or PolicyOCR is kept and later matches are
+        // ignored, so ocrUrl stays null when none matches. The last Pdf URL wins, and without one
+        // pdfUrl stays an empty string.
         for (UrlModel url : moduleDetail.urls) {
-            if (url.type.equals("PVR")
+            if (url.type.equals("Photo")) {
+                photoUrls.add(url);
+            } else if (url.type.equals("Pdf")) {
+                pdfUrl = url.url;
+            } else if (ocrUrl == null
+                    && (url.type.equals("PVR")
                     || url.type.equals("InvoiceOCR")
-                    || url.type.equals("PolicyOCR")) {
-                return url;
+                    || url.type.equals("PolicyOCR"))) {
+                ocrUrl = url;
             }
         }
-        return ocrUrl;
-    }
-
-    private ArrayList<UrlModel> getPhotoUrls() {
-        ArrayList<UrlModel> list = new ArrayList<>();
-        for (UrlModel url: moduleDetail.urls) {
-            if (url.type.equals("Photo")) {
-                list.add(url);
-            }
-        }
-        return list;
     }
 
     private void loadOcrValues() {
-        // Only the first entry replaces the list, and later non-empty entries append to it. For
-        // values ["[a,b]", "[]", "[c]"] the view gets a and b, then c. If the first entry parses
-        // empty, the empty state is shown and later entries still append.
+        // Every entry is parsed and its rows are merged in order into one list, which the view
+        // receives in a single call. For values ["[a,b]", "[]", "[c]"] the view gets a, b and c
+        // together. The empty state is shown only when no entry yields a row, which includes a
+        // values list with no entries at all.
+        ArrayList<OCRModel> allItems = new ArrayList<>();
         for (int i = 0; i < moduleDetail.values.size(); ++i) {
             String value = moduleDetail.values.get(i);
             ArrayList<OCRModel> ocrItems = GsonParser.parseJsonArray(value, OCRModel[].class);
-            if (ocrItems.size() > 0) {
-                if (i == 0) {
-                    view.setOcrItems(ocrItems);
-                } else {
-                    view.addOcrItems(ocrItems);
-                }
-            } else {
-                if (i == 0) {
-                    view.showEmptyState();
-                }
-            }
+            allItems.addAll(ocrItems);
         }
-        // A values list with no entries at all also ends in the empty state.
-        if (moduleDetail.values.size() == 0) {
+        if (allItems.isEmpty()) {
             view.showEmptyState();
-        }
-    }
-
-    private void updatePdfState() {
-        pdfUrl = getUrlByType("Pdf");
-        // An empty string from getUrlByType means there is no Pdf URL, which hides the action.
-        if (!pdfUrl.equals("")) {
-            view.setPdfActionVisible(true);
         } else {
-            view.setPdfActionVisible(false);
+            view.setOcrItems(allItems);
         }
     }
 
     @Override
     public void openPdfAction() {
-        // pdfUrl stays null until loadData has run updatePdfState.
+        // pdfUrl is settled when the presenter is built, so this works before or without
+        // loadData. It is an empty string when the module has no Pdf URL.
         view.showPdf(moduleDetail.ID, pdfUrl);
     }
 
-    // Returns the last URL of the given type, or an empty string if none matches.
-    private String getUrlByType(String type) {
-        String result = "";
-        for (UrlModel model: moduleDetail.urls) {
-            if (model.type.equals(type)) {
-                result = model.url;
-            }
-        }
-        return result;
-    }
-
 }
